The DICOM print dialog is laid out at fixed pixel positions inside a fixed window size. A long printer name does not fit its list, so two printers with similar names can be hard to tell apart. Wide window borders or larger text can cut off the lists, labels or buttons.

Size the dialog to what it contains, so every label, choice and button shows in full. It should still open centred on its parent, or at its present position without one. Preselected choices, stored settings and what callers read must stay as they are.

The dialog's content pane has a null layout manager, so nothing on it has a size or position except what a setBounds call gives it. Every list is 156 by 24 pixels at x=165, every button is 85 by 27, and the window is 330 by 340. None of those numbers depends on the text being displayed, the font metrics of the platform, or the window decorations. That is the whole cause of the problem.

The printer list suffers most, because its entries come from configuration and not from a fixed array. If a name needs 240 pixels to draw, the present code still gives the list 156, and the arrow button takes part of that. The name is shortened in the closed list, and normally in the popup too, since the popup takes its width from the list. Two printers that differ only at the end of their names then look alike, which is a poor state for a dialog whose main purpose is choosing the right one.

The window size has a second weakness. setBounds on a dialog covers the outer window, borders included, while the lists are placed inside the borders. The lists end at 165 + 156 = 321, and the window is 330 wide, so only 9 pixels remain for both side borders together. With borders of 8 pixels on each side the inner width is 314, and the last 7 pixels of every list fall outside it. The buttons end at 271 + 27 = 298 out of 340, so title bar and borders must fit in 42.

The labels have a similar limit on the left. Each is placed at 165 minus its preferred width minus 4, which right-aligns it neatly as long as the text is short enough. If larger text makes "Image Orientation" 170 pixels wide, its x becomes 165 - 174 = -9 and the first letter starts off the pane. The Cancel button has translated text and a fixed width of 85, so a longer translation is shortened as well.

I could measure more things by hand: take the widest preferred list width, shift the rest, and add the insets to the window size. The label code already does a small part of that with getPreferredSize. But it means writing a layout manager inside the dialog, and each new measurement would have to feed the next. Simply choosing bigger constants only moves the point at which a name stops fitting. Making the dialog resizable would not help either, because with a null layout the lists would stay 156 wide however large the window got.

GridBagLayout fits the shape that is already there: a right-aligned column of labels, a column of lists of equal width, and a row of buttons below that spans both. Labels get an EAST anchor and keep the 4 pixel gap to the list. Lists fill their column horizontally, so all five are as wide as the widest one needs. The list column carries the horizontal weight, so if the button row is ever the widest part, the lists take up the extra space instead of leaving it empty.

The five choices repeat the same steps: measure the label, place it, create the list, place it, read a property, preselect. Converting each by hand would mean five copies of the constraint code, so I put a row into one private method, addChoiceRow, which takes the row number, the label, the choices and the property name and returns the list. The label and list fields stay and are still assigned in the same place, because the selections are read from the lists later and must keep working after the dialog closes.

Preselection has to behave exactly as now. The method reads the same property for each list and calls setSelectedItem only when the value is not null. If "dicomprinter.layout" holds "2,2", the layout list opens on "2,2" before and after. If it holds something outside the choices, the list is not editable, so the first entry stays selected in both cases. The comment explaining that for the printer list applies to all five, so it moves into the shared method.

For the buttons I use a small pane with a one-row GridLayout. It gives both buttons the width of the wider one, so a long translation of Cancel widens Print too and the pair stays even. The horizontal gap of 46 is the gap they have today: Print ends at 46 + 85 = 131 and Cancel starts at 177. Their action commands and listeners are untouched, so pressing either one does what it does now.

The window size then comes from pack, which includes the decorations in its calculation. I call setResizable(false) before pack, not at the end of initialize, because on some platforms a fixed-size window has different borders, and changing that after packing could leave the size wrong by a few pixels. For the 240 pixel name, the printer list is now at least 240 wide and the dialog grows to match. With short names it may come out smaller than 330 by 340, which is fine.

Centring has to follow the real size, so the arithmetic stays but uses getWidth and getHeight after packing. For a parent at x=100 with width 800, the present code gives 100 + (800 - 330) / 2 = 335. If the packed width is 420, the new code gives 100 + (800 - 420) / 2 = 290, still centred. I keep this calculation instead of using setLocationRelativeTo, because that method would centre a parentless dialog on the screen, whereas today it opens at 180, 250.

One edge case remains: a dialog wider than its parent still extends past the parent's left edge, as it can now. With content-driven width this can happen for an extremely long printer name. I leave it alone, because clamping to zero would be wrong on a desktop where a second monitor has negative coordinates, and printer names are probably never that long in practice. The comment on the calculation says so in terms of the packed width.

Packing in the constructor also creates the native window earlier than before. The study selector constructs the dialog, shows it immediately, checks getCancelled and then reads the printer URL, film size, orientation and layout, so the window is always shown and disposed and the sequence is unaffected. The constructor signature and everything it reads back are unchanged. After disposal the list objects still hold their selections, since they do not depend on the native window.

A test needs a display, because a JDialog cannot be created headless. On one, it should build the dialog with a very long printer name and check that the printer list is at least as wide as its preferred width and lies inside the content pane. It should repeat that for the labels and buttons with an enlarged font. It should also pin the centred position for a known parent, the 180, 250 position without one, and the preselection for both a known and an unknown stored value.

@@ -8,9 +8,12 @@
  */
 package ncase.query;
 
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -83,18 +86,24 @@
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE );
 
 	JPanel jContentPane = new JPanel();
-	// With a null layout manager, every component is placed only by its own setBounds call.
-	jContentPane.setLayout(null);
+	// Rows 0 to 4 hold a label and a list each, and row 5 holds the buttons.
+	jContentPane.setLayout(new GridBagLayout());
 	ok = new JButton("Print");
-	ok.setBounds(46, 271, 85, 27);
         ok.addActionListener(this);
         ok.setActionCommand("OK");
-	jContentPane.add(ok);
 	cancel = new JButton(NCaseUI.getTranslation("Cancel"));
-	cancel.setBounds(177, 271, 85, 27);
         cancel.addActionListener(this);
         cancel.setActionCommand("CANCEL");
-	jContentPane.add(cancel);		
+	// The grid gives both buttons the width of the wider one, whatever the translation needs.
+	JPanel buttonPane = new JPanel(new GridLayout(1, 2, 46, 0));
+	buttonPane.add(ok);
+	buttonPane.add(cancel);
+	GridBagConstraints bc = new GridBagConstraints();
+	bc.gridx = 0;
+	bc.gridy = 5;
+	bc.gridwidth = 2;
+	bc.insets = new Insets(24, 16, 16, 16);
+	jContentPane.add(buttonPane, bc);
 	printers = NCaseUI.getDicomPrinters();
 	String[] choices;
 	// When no printers are defined, Print is disabled and the list shows a single placeholder
@@ -117,96 +126,71 @@
 	Font f = new Font("dialog.bold",Font.BOLD, 14);
 	printerLabel = new JLabel("Printer Name");
 	printerLabel.setFont(f);
-	Dimension pr = printerLabel.getPreferredSize();
-	int printLabelWidth = pr.width + 4;
-	// The label is right-aligned against the combo boxes at x=165. A label with a preferred width
-	// of 96 gets x = 165 - (96 + 4) = 65, so it ends at 161 and leaves a 4 pixel gap.
-	printerLabel.setBounds(165-printLabelWidth, 48, pr.width, 24);
-	jContentPane.add(printerLabel);
-	printerList = new JComboBox(choices);
-	printerList.setBounds(165, 48, 156, 24);
-	jContentPane.add(printerList);
-	String def = NCaseUI.getString("dicomprinter.name");
-	if(def!=null) {
-	    // The list is not editable, so a stored name that is not among the choices leaves the
-	    // first entry selected.
-	    printerList.setSelectedItem(def);
-	}
+	printerList = addChoiceRow(jContentPane, 0, printerLabel, choices, "dicomprinter.name");
 	// Film Source
 	srcLabel = new JLabel("Film Source");
 	srcLabel.setFont(f);
-	Dimension sv = srcLabel.getPreferredSize();
-	int srcLabelWidth = sv.width + 4;
-	srcLabel.setBounds(165-srcLabelWidth, 80, sv.width, 24);
-	jContentPane.add(srcLabel);
-	filmSrcList = new JComboBox(defaultFilmSrcs);
-	filmSrcList.setBounds(165, 80, 156, 24);
-	jContentPane.add(filmSrcList);
-	String srcDef = NCaseUI.getString("dicomprinter.filmsource");
-	if(srcDef!=null) {
-	    filmSrcList.setSelectedItem(srcDef);
-	}
+	filmSrcList = addChoiceRow(jContentPane, 1, srcLabel, defaultFilmSrcs, "dicomprinter.filmsource");
 	// Film Size
 	sizeLabel = new JLabel("Film Size");
 	sizeLabel.setFont(f);
-	Dimension sl = sizeLabel.getPreferredSize();
-	int sizLabelWidth = sl.width + 4;
-	sizeLabel.setBounds(165-sizLabelWidth, 112, sl.width, 24);
-	jContentPane.add(sizeLabel);
-	filmSizeList = new JComboBox(defaultFilmSizes);
-	filmSizeList.setBounds(165, 112, 156, 24);
-	jContentPane.add(filmSizeList);
-	String sizeDef = NCaseUI.getString("dicomprinter.filmsize");
-	if(sizeDef!=null){
-	    filmSizeList.setSelectedItem(sizeDef);
-	}
+	filmSizeList = addChoiceRow(jContentPane, 2, sizeLabel, defaultFilmSizes, "dicomprinter.filmsize");
 	// Image Layout
 	layoutLabel = new JLabel("Image Layout");
 	layoutLabel.setFont(f);
-	Dimension ll = layoutLabel.getPreferredSize();
-	int layoutLabelWidth = ll.width + 4;
-	layoutLabel.setBounds(165-layoutLabelWidth, 144, ll.width, 24);
-	jContentPane.add(layoutLabel);
-	layoutList = new JComboBox(defaultLayouts);
-	layoutList.setBounds(165, 144, 156, 24);
-	jContentPane.add(layoutList);
-	String layoutDef = NCaseUI.getString("dicomprinter.layout");
-	if(layoutDef!=null){
-	    layoutList.setSelectedItem(layoutDef);
-	}
+	layoutList = addChoiceRow(jContentPane, 3, layoutLabel, defaultLayouts, "dicomprinter.layout");
 
 	// Image Orientation
 	orientLabel = new JLabel("Image Orientation");
 	orientLabel.setFont(f);
-	Dimension ol = orientLabel.getPreferredSize();
-	int orientLabelWidth = ol.width + 4;
-	orientLabel.setBounds(165-orientLabelWidth, 176, ol.width, 24);
-	jContentPane.add(orientLabel);
-	orientList = new JComboBox(defaultOrientations);
-	orientList.setBounds(165, 176, 156, 24);
-	jContentPane.add(orientList);
-
-	String orientDef = NCaseUI.getString("dicomprinter.orientation");
-	if(orientDef!=null){
-	    orientList.setSelectedItem(orientDef);
- 	}
+	orientList = addChoiceRow(jContentPane, 4, orientLabel, defaultOrientations, "dicomprinter.orientation");
 
 	setContentPane(jContentPane);
-	int OVERALL_WIDTH = 330;
-	int OVERALL_HEIGHT = 340;
+	// A fixed-size window can have different borders, so this is set before pack measures them.
+	setResizable(false);
+	pack();
 	if(parentFrame!=null) {
 	    Rectangle b = parentFrame.getBounds();
-	    // This centres the dialog on its parent. For a parent at x=100 with width 800, nx = 100 +
-	    // (800 - 330) / 2 = 335. A parent narrower than 330 gives a negative offset, so the dialog
-	    // extends past the parent's left edge.
-	    int nx = b.x + (b.width - OVERALL_WIDTH) / 2;
-	    int ny = b.y + (b.height - OVERALL_HEIGHT) / 2;
-	    setBounds(nx, ny, OVERALL_WIDTH, OVERALL_HEIGHT);
+	    // This centres the packed dialog on its parent. For a parent at x=100 with width 800 and a
+	    // dialog 420 wide, nx = 100 + (800 - 420) / 2 = 290. A parent narrower than the dialog gives
+	    // a negative offset, so the dialog extends past the parent's left edge.
+	    int nx = b.x + (b.width - getWidth()) / 2;
+	    int ny = b.y + (b.height - getHeight()) / 2;
+	    setLocation(nx, ny);
   	    }
 	else {
-	   setBounds(180, 250, OVERALL_WIDTH, OVERALL_HEIGHT);
+	   setLocation(180, 250);
 	   }
-	setResizable(false);
+	}
+
+    /**
+     * Adds one labelled list to the pane and preselects the value stored under the given property.
+     * The label is right-aligned against the list, and all lists get the width of the widest one.
+     */
+    private JComboBox addChoiceRow(JPanel pane, int row, JLabel label, String[] choices, String property) {
+	GridBagConstraints lc = new GridBagConstraints();
+	lc.gridx = 0;
+	lc.gridy = row;
+	lc.anchor = GridBagConstraints.EAST;
+	lc.insets = new Insets(8, 16, 0, 4);
+	pane.add(label, lc);
+
+	JComboBox list = new JComboBox(choices);
+	GridBagConstraints cc = new GridBagConstraints();
+	cc.gridx = 1;
+	cc.gridy = row;
+	cc.weightx = 1.0;
+	cc.fill = GridBagConstraints.HORIZONTAL;
+	cc.insets = new Insets(8, 0, 0, 16);
+	pane.add(list, cc);
+
+	String stored = NCaseUI.getString(property);
+	if(stored!=null) {
+	    // The list is not editable, so a stored value that is not among the choices leaves the
+	    // first entry selected.
+	    list.setSelectedItem(stored);
+	}
+	return(list);
 	} 
 
     public void actionPerformed(ActionEvent ev) {
